When the region push test fails at one of its waits, the failure cannot say what was expected at that point or what the app had instead. A region group that stays empty, a wrong screen and a missing delete dialog all hand the wait nothing but a false condition. The check of the stored channel likewise breaks on a bare index error if the server returns no details. Each of these failures should say in its message what was awaited or checked and what was found, and the underlying failure must stay available. The test must not become any more lenient.

The test moves through the push center by waiting for the app to settle: one entry in the region group, then the RegionPushScreen, then the push center again, then the delete dialog, then an empty region group. Every wait hands StandInTimetable.await a lambda that yields only true or false. Whatever that method reports when it gives up, it cannot include the count, the screen or the dialog, because it never receives them.

This matters because these waits are where the test is most likely to stop. If the server does not deliver the subscription, the first wait sees a count of 0 and keeps getting false. If the list shows a duplicate, the count is 2 and the lambda yields exactly the same false. Those are very different faults, and someone reading the failure has to rerun under a debugger to tell them apart.

I want each wait to carry a short phrase for what it expects and a way to read the current state. A private helper, awaitState, takes both along with the condition and still delegates to StandInTimetable.await, so the timing and the way conditions are polled stay with that method. Only when the wait fails does it read the state and raise an AssertionError with both parts in the text. With a count of 0 the message becomes "Waited for one entry in the region group, but found 0 entries", and with a count of 2 it ends in "2 entries".

An assertion after each wait would look simpler, but it would never be reached, since a wait that gives up presumably throws. Changing StandInTimetable.await itself to accept a message would reach beyond this test, and the useful state differs at every step here anyway. Keeping the helper in this class lets each call pick the value that explains its own failure.

I do not know for certain which type the wait throws on a timeout, so the helper catches both Exception and AssertionError and passes the caught one on as the cause. That covers a timeout in either form and also a condition that blows up, for example because a list is not there yet. Nothing is swallowed: every caught failure leaves the helper as an AssertionError, and the first stack trace stays attached to it.

Reading the state can fail for the same reason the condition does. If the region group is null, the condition throws a NullPointerException, and asking for the count again in order to describe it throws a second one. Without care that second exception would replace the error I am trying to improve. So describe catches a RuntimeException from the state and puts it into the text as "a state that cannot be read", while the cause remains the failed wait.

The return to the push center needs a little more than a screen name. The condition compares by identity with center, so a freshly created push center fails it even though it is of the same class. I put center into the expected text and the current screen into the found text. The default text of a fragment probably includes an identity, so two instances should be distinguishable, and a screen still stuck on the channel choice should be recognisable too.

The dialog wait has two ways to be false. Either the latest dialog is null or of another type, or it is an AlertDialog that is no longer showing. Printing the dialog alone would hide the second case, so the state says "no dialog" for null and otherwise gives the dialog together with its showing flag. An AlertDialog that has already been dismissed then ends in "showing=false", which points to a different fault than no dialog at all.

The check after saving has a related gap. It goes straight to get(0) on the parsed details, so an empty reply fails with an index error that mentions neither the server nor the subscription. I keep the reply in details and first assert that exactly one subscription comes back for the single id asked for, then compare the notes as before, now with a message naming the id. An empty reply then fails as expected 1 but was 0. The reply is parsed twice, which is probably harmless as it is an already parsed result, though it is worth confirming that parseDetails leaves it intact.

All five conditions keep their exact expressions, and the notes are still compared with a list holding only the channel title, so nothing passes that fails today; the count check makes the test slightly stricter. Other tests in the package pick row buttons by index through buttons, and I leave that method alone. To try the messages by hand, it is enough to expect 2 entries in the first wait for a moment: the failure should then report "1 entries" and carry the original failure beneath it.

@@ -51,6 +51,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StubServer;
 
@@ -105,7 +107,9 @@
         SubscriptionsFragment subscriptions = (SubscriptionsFragment) PushCenterTest.find(center.getView(), TabHostView.class)
                 .getTabDefinitions().get(0).getFragment();
         // The list loads on its own, so the test waits until exactly one region entry is there.
-        StandInTimetable.await(() -> subscriptions.subscriptionList.getRegionPushGroup().getSubscriptionCount() == 1);
+        awaitState("one entry in the region group",
+                () -> subscriptions.subscriptionList.getRegionPushGroup().getSubscriptionCount() == 1,
+                () -> subscriptions.subscriptionList.getRegionPushGroup().getSubscriptionCount() + " entries");
         // the region group's row: the region's name, and edit and delete buttons
         running.idle();
         View row = PushCenterTest.find(subscriptions.binding.pushGroupRegionPush, SubscriptionEntryView.class);
@@ -117,7 +121,9 @@
         // its edit button opens the channel choice; the device's channel is ticked and saved
         buttons.get(3).performClick();
         // Edit changes screens, so the test waits until RegionPushScreen is the current screen.
-        StandInTimetable.await(() -> running.app.getCurrentScreen(true) instanceof RegionPushScreen);
+        awaitState("the RegionPushScreen after the edit button",
+                () -> running.app.getCurrentScreen(true) instanceof RegionPushScreen,
+                () -> running.app.getCurrentScreen(true));
         RegionPushScreen regions = (RegionPushScreen) running.app.getCurrentScreen(true);
         running.idle();
         RecyclerView list = regions.getView().findViewById(de.talnolor.common.R.id.push_recyclerview_channels);
@@ -127,20 +133,31 @@
         tick.performClick();
         regions.getView().findViewById(de.talnolor.common.R.id.push_channels_save).performClick();
         // Saving goes back to the same push center instance, not to a new one.
-        StandInTimetable.await(() -> running.app.getCurrentScreen(true) == center);
+        awaitState("the same push center " + center + " after saving the channels",
+                () -> running.app.getCurrentScreen(true) == center,
+                () -> running.app.getCurrentScreen(true));
+        // One id was asked for, so anything but one subscription in the reply is a failure.
+        HCIResult details = send(context, hci.getSubscrDetails(userId, Collections.singletonList(id), null));
+        assertEquals("number of subscriptions the server returns for id " + id,
+                1, hci.createAuth().parseDetails(details).size());
         // A list with only the channel title means the server stored exactly that one channel on
         // the subscription.
-        assertEquals(Collections.singletonList(channel),
-                hci.createAuth().parseDetails(send(context, hci.getSubscrDetails(userId, Collections.singletonList(id), null))).get(0).getNotes());
+        assertEquals("channels the server stores on subscription " + id,
+                Collections.singletonList(channel), hci.createAuth().parseDetails(details).get(0).getNotes());
 
         // deleted from the push center after the confirmation
         buttons.get(4).performClick();
         // The confirmation appears later, so the test waits for an AlertDialog that is showing.
-        StandInTimetable.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        awaitState("a showing AlertDialog after the delete button",
+                () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                        && ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog"
+                        : ShadowDialog.getLatestDialog() + " showing=" + ShadowDialog.getLatestDialog().isShowing());
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the positive button the region group must become empty.
-        StandInTimetable.await(() -> subscriptions.subscriptionList.getRegionPushGroup().getSubscriptionCount() == 0);
+        awaitState("an empty region group after the confirmed delete",
+                () -> subscriptions.subscriptionList.getRegionPushGroup().getSubscriptionCount() == 0,
+                () -> subscriptions.subscriptionList.getRegionPushGroup().getSubscriptionCount() + " entries");
         // Asks the server again; the message names any ids still there if the assertion fails.
         List<String> left = hci.createAuth().parseSearchIds(send(context, hci.searchSubscr(userId)));
         assertTrue(left.toString(), left.isEmpty());
@@ -161,6 +178,28 @@
         return found;
     }
 
+    /**
+     * Waits for the condition through StandInTimetable.await. When the wait fails, the error names
+     * what was awaited and what was there instead, and has the failed wait as its cause.
+     */
+    private static void awaitState(String awaited, BooleanSupplier condition, Supplier<Object> actual) {
+        try {
+            StandInTimetable.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + ", but found " + describe(actual), e);
+        }
+    }
+
+    /** The state as text for an error message, even when reading it fails. */
+    private static String describe(Supplier<Object> actual) {
+        try {
+            return String.valueOf(actual.get());
+        } catch (RuntimeException e) {
+            // The failed wait is what must be reported, so this exception only goes into the text.
+            return "a state that cannot be read (" + e + ")";
+        }
+    }
+
     private static HCIResult send(Context context, HCIRequest request) throws Exception {
         // Runs the request through a new HciRequestExecutor over a transport from
         // HttpTransportFactory and hands back the parsed result.
